Both render modes of the row-cell lambda repeat the same preamble: casting the composer, unboxing the flag integer, asking whether to compose and skipping the group otherwise. The two copies have already drifted in form: one passes the condition through a needless ternary with a local default, the other passes it directly. The rendering logic for each mode is also buried inside a switch arm. I want the skip-or-compose decision made once for every mode, the selection test computed once, and each mode's rendering separated out, with exactly the same composition behaviour as today.

Today invoke switches on mode before anything else. Each arm then casts o to Composer, unboxes flags to an int and calls composer.shouldCompose with intValue & 1 and a boolean derived from the low two bits. If that returns false, the arm calls skipCurrentGroup and returns the Unit value. The arms differ only in what they draw when composing goes ahead. Mode 0 calls TextComposable.compose with start.text and a style picked by start == end. Every other mode opens a replaceable group under one of two keys, draws the bordered icon only when start == end, and closes the group with endGroup(false).

The duplication is not merely cosmetic. In the mode 0 arm the second argument is written as (intValue & 3) != 2 ? true : defaultValue, with defaultValue a local fixed at false. The default arm writes (intValue & 3) != 2 directly. Both produce the same value, but a reader has to verify that, and anyone changing the skip rule later has to remember to change it twice. The identity check start == end is likewise spelled out in each arm, and the comment saying it is identity rather than equals sits in only one of them.

I am going to hoist the cast, the unboxing and the shouldCompose guard above the mode dispatch. An early return after skipCurrentGroup covers the skip path. After the guard I compute a single selected boolean from this.start == this.end. Then I dispatch to one of two private methods: one composes the text and one composes the selection icon. The mode 0 test becomes a comparison against a private constant, so the only mode the class treats specially has a name. Anything else still falls through to the icon path, as the default arm does now.

One alternative is to keep the switch and only pull the guard into a helper that returns a boolean. That still leaves two call sites and two skip paths, and the rendering code stays inside the switch arms. Another option is a small enum of modes. That changes how the integer field is read and raises the question of what out-of-range values map to, which the current default arm answers implicitly. Keeping mode as an int and branching on equality with zero preserves that answer exactly.

Some behaviour has to survive unchanged. The cast of o happens before the unboxing of flags, so a wrong argument type fails in the same order as before. shouldCompose receives the same two arguments for every mode. The icon method must still open exactly one replaceable group on each path, 284693973 when selected and 235653531 otherwise, and reach a single endGroup(false). I keep the existing comment about group balance with that code. The identity comment moves to where selected is computed, because that is now the only place it is decided. The header comment claims that both branches read the composer and flags. I restate it so it says the input is read and checked once for both modes.

Take flags 6, the example the existing comment gives. The low two bits are 2, so shouldCompose is called with 0 and false. If it declines, today both arms call skipCurrentGroup and return Unit. After the change the single guard does the same before the mode is even looked at. Now take mode 1, flags 3 and start == end. Today the default arm calls shouldCompose with 1 and true. If composing goes ahead, it opens group 284693973, draws the icon and ends the group. After the change the guard makes the same call, selected is true, and the icon method opens the same group, draws the same icon and ends it. With mode 0 and start != end, both versions compose start.text with TextDefaults.UNSELECTED.

The public fields, the constructor and the invoke signature keep their shape, so anything building these lambdas or calling invoke is unaffected. The new constant and the two helpers are private.

A test should cover both modes against a recording composer. It should check that a declined shouldCompose produces exactly one skipCurrentGroup and no group starts. For mode 1 it should check the group key chosen for identical versus merely equal TextNode instances, and that the start and end calls stay balanced. For mode 0 it should check that the style passed follows identity, not equality.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body whose mode picks one of two ways to render a row cell for the item start
  * against the selected item end. Mode 0 draws start's text in the selected or unselected style,
- * and any other mode draws a bordered icon only for the selected item. Both branches read the
- * composer and flag integer passed to invoke and return Unit.
+ * and any other mode draws a bordered icon only for the selected item. The composer and flag
+ * integer passed to invoke are read and checked once for every mode, and invoke returns Unit.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final int mode;
     public final TextNode start;
     public final TextNode end;
+
+    private static final int MODE_TEXT = 0;
 
     public ButtonRowLambda(TextNode start, TextNode end, int mode) {
         this.mode = mode;
@@ -19,49 +21,40 @@
 
     @Override
     public final Object invoke(Object o, Object flags) {
-        int mode = this.mode;
         kotlin.Unit unit = EffectScope.INSTANCE;
-        boolean defaultValue = false;
-        TextNode end = this.end;
-        TextNode start = this.start;
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) flags;
-                    // The second argument is false only when the low two flag bits equal 2 (flags
-                    // 6, for example); in every other case shouldCompose is asked to compose.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        // Selection is decided by reference identity of start and end, not by
-                        // equals.
-                        TextComposable.compose(start.text, null, 0L, 0L, start == end ? TextDefaults.SELECTED : TextDefaults.UNSELECTED, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262078);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) flags;
-                    if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
-                        // Each branch opens a replaceable group under its own key, and both reach
-                        // the single endGroup below, so the groups stay balanced whether or not
-                        // the icon is drawn.
-                        if (start == end) {
-                            composer.startReplaceableGroup(284693973);
-                            IconDrawer.draw(AlertDialog.withContent(ComposeUiHelpers.applyShape(BorderStroke.of(ModifierCompanion.DEFAULT, 6.0F), CornerSizes.of(3.0F)),
-                                    ((ColorScheme) composer.consume(TypographyKey.COLOR_SCHEME)).primary, DialogColors.DEFAULT), composer, 0);
-                        } else {
-                            composer.startReplaceableGroup(235653531);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        int intValue = (Integer) flags;
+        // The second argument is false only when the low two flag bits equal 2 (flags 6, for
+        // example); in every other case shouldCompose is asked to compose.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return unit;
         }
+        // Selection is decided by reference identity of start and end, not by equals.
+        boolean selected = this.start == this.end;
+        if (this.mode == MODE_TEXT) {
+            composeText(composer, selected);
+        } else {
+            composeIcon(composer, selected);
+        }
+        return unit;
+    }
+
+    private void composeText(Composer composer, boolean selected) {
+        TextComposable.compose(this.start.text, null, 0L, 0L, selected ? TextDefaults.SELECTED : TextDefaults.UNSELECTED, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262078);
+    }
+
+    private void composeIcon(Composer composer, boolean selected) {
+        // Each branch opens a replaceable group under its own key, and both reach the single
+        // endGroup below, so the groups stay balanced whether or not the icon is drawn.
+        if (selected) {
+            composer.startReplaceableGroup(284693973);
+            IconDrawer.draw(AlertDialog.withContent(ComposeUiHelpers.applyShape(BorderStroke.of(ModifierCompanion.DEFAULT, 6.0F), CornerSizes.of(3.0F)),
+                    ((ColorScheme) composer.consume(TypographyKey.COLOR_SCHEME)).primary, DialogColors.DEFAULT), composer, 0);
+        } else {
+            composer.startReplaceableGroup(235653531);
+        }
+        composer.endGroup(false);
     }
 }
